The kappa model's part layout spells out the same pieces over and over. The four limbs are each written out as a full cuboid chain that differs only in texture offset, size and pivot. Every cuboid builds its own zero dilation, and the degree-to-radian factor appears twice in the animation setup.

This makes the layout hard to read. It also makes it easy to mis-centre a limb when one is resized. I want this repetition folded away. The finished model must look and animate exactly as it does today: same UVs, sizes, pivots and head angles, with the 64×64 texture unchanged.

Today getTexturedModelData builds every part under 'main' with one long method_32117 call. Each call chains method_32108, method_32101 for the texture offset and method_32098 for the cuboid, and each cuboid gets a fresh new class_5605(0.0F). The four limb lines ('left', 'right', 'left2', 'right2') follow one pattern. The cuboid starts at minus half its width on x and z and at 0 on y. Its width equals its depth and its length runs downward. The pivot sits at some x and y with z at 0. The two inner lines use width 3 and length 8 with offsets -1.5. The two outer lines use width 2 and length 9 with offsets -1.0. The only things that really vary are the name, the UV pair, the width, the length and the pivot x and y.

Because all of that is written out by hand, the -1.5 and -1.0 offsets have to be kept in step with the 3.0 and 2.0 widths manually. Changing a limb's thickness means editing four numbers that must agree. The same applies to the repeated zero dilation, which appears nine times. In method_2819, the factor (float) (Math.PI / 180.0) is written once for yaw and once for pitch.

I plan to add a private static helper, addLimb. It takes the parent class_5610, the part name, u and v, width, length and the pivot's x and y. It computes the half-width itself and issues the same method_32117 call. The four limb lines become four short calls whose arguments read as a table. I considered a pair helper that takes both mirrored sides at once. The two sides differ in both UV and pivot sign, though, so the pair call would carry nearly as many arguments as two single calls and would hide which UV belongs to which side. Single calls stay clearer.

The body, head and stick are one-offs. Body and head have two cuboids each, and the stick does not hang down from its pivot. Forcing them through the limb helper would make that helper carry parameters only they need. They keep their explicit chains and only swap new class_5605(0.0F) for a shared NO_DILATION constant. Sharing one instance across cuboids is fine because the builder only reads it while recording the cuboid data; nothing mutates it later.

For the head angles I add a DEGREES_TO_RADIANS float constant and multiply headYaw and headPitch by it. The old expression already cast Math.PI / 180.0 to float before multiplying by a float. So headYaw * DEGREES_TO_RADIANS performs exactly the same float multiplication, and the existing comment stays true: headYaw 45 still gives about 0.785.

Checking the values: for 'left', the present line gives a cuboid at (-1.5, 0.0, -1.5) sized 3×8×3 with UV (0, 29), pivoted at (2, -8, 0). The new call addLimb(main, "left", 0, 29, 3.0F, 8.0F, 2.0F, -8.0F) computes half = 3.0F / 2.0F = 1.5F. It produces the same origin (-1.5, 0, -1.5), the same 3×8×3 size and the same pivot (2, -8, 0). For 'right2', the present line gives (-1.0, 0.0, -1.0) sized 2×9×2 with UV (32, 29) at (-5, -17, 0). The new call with width 2.0F yields half 1.0F and therefore the identical cuboid and pivot. Both halvings are exact in float, so no rounding drift is introduced.

Part names, insertion order and UVs all stay as they are, so the tree under 'main' is structurally unchanged. That matters because the constructor still looks up "main" and then "head" on it. KappaAnimation.WALK and ATTACK probably address the limbs by these same names, and the texture still maps at 64×64. The renderer only constructs the model from the baked KAPPA layer, and KAPPA is untouched, so nothing outside needs to change. The helper returns nothing because no caller needs the child data back; none of the current limb lines use the return value either.

A test worth having would bake the layer from getTexturedModelData and compare each child of 'main' before and after. It should check the pivot, the cuboid minimum corner, the size and the UV for all seven parts, with particular attention to the four limbs produced by the helper. A second check would call method_2819 with headYaw 45 and headPitch -30 and confirm that head.field_3675 and field_3654 come out bit-identical to 45 and -30 times (float) (Math.PI / 180.0).

One edge worth noting is odd widths. A width of 3 halves to 1.5, which is exactly representable, so the helper cannot silently change centring for any of the current limbs. Any future limb with a width that is not a small integer would still be centred correctly, which is the point of deriving the offset rather than typing it.

@@ -24,6 +24,8 @@
 
 public class KappaModel<T extends KappaEntity> extends class_5597<T> {
 	public static final class_5601 KAPPA = new class_5601(class_2960.method_60655("sea-creatures", "kappa"), "main");
+	private static final class_5605 NO_DILATION = new class_5605(0.0F);
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
 	private final class_630 main;
 	private final class_630 head;
 	/**
@@ -38,16 +40,26 @@
 		class_5609 modelData = new class_5609();
 		class_5610 modelPartData = modelData.method_32111();
 		class_5610 main = modelPartData.method_32117("main", class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
-		main.method_32117("body", class_5606.method_32108().method_32101(0, 14).method_32098(-4.0F, -5.0F, -2.5F, 8.0F, 10.0F, 5.0F, new class_5605(0.0F))
-				.method_32101(26, 14).method_32098(-4.5F, -5.0F, 2.5F, 9.0F, 9.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -13.0F, 0.0F));
-		main.method_32117("head", class_5606.method_32108().method_32101(0, 0).method_32098(-3.5F, -7.0F, -3.5F, 7.0F, 7.0F, 7.0F, new class_5605(0.0F))
-				.method_32101(28, 0).method_32098(-2.5F, -7.5F, -2.5F, 5.0F, 1.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -18.0F, 0.0F));
-		main.method_32117("left", class_5606.method_32108().method_32101(0, 29).method_32098(-1.5F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(2.0F, -8.0F, 0.0F));
-		main.method_32117("right", class_5606.method_32108().method_32101(12, 29).method_32098(-1.5F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(-2.0F, -8.0F, 0.0F));
-		main.method_32117("left2", class_5606.method_32108().method_32101(24, 29).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(5.0F, -17.0F, 0.0F));
-		main.method_32117("right2", class_5606.method_32108().method_32101(32, 29).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(-5.0F, -17.0F, 0.0F));
-		main.method_32117("stick", class_5606.method_32108().method_32101(40, 29).method_32098(-0.5F, -10.0F, -0.5F, 1.0F, 14.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(-5.0F, -9.0F, -1.0F));
+		main.method_32117("body", class_5606.method_32108().method_32101(0, 14).method_32098(-4.0F, -5.0F, -2.5F, 8.0F, 10.0F, 5.0F, NO_DILATION)
+				.method_32101(26, 14).method_32098(-4.5F, -5.0F, 2.5F, 9.0F, 9.0F, 2.0F, NO_DILATION), class_5603.method_32090(0.0F, -13.0F, 0.0F));
+		main.method_32117("head", class_5606.method_32108().method_32101(0, 0).method_32098(-3.5F, -7.0F, -3.5F, 7.0F, 7.0F, 7.0F, NO_DILATION)
+				.method_32101(28, 0).method_32098(-2.5F, -7.5F, -2.5F, 5.0F, 1.0F, 5.0F, NO_DILATION), class_5603.method_32090(0.0F, -18.0F, 0.0F));
+		addLimb(main, "left", 0, 29, 3.0F, 8.0F, 2.0F, -8.0F);
+		addLimb(main, "right", 12, 29, 3.0F, 8.0F, -2.0F, -8.0F);
+		addLimb(main, "left2", 24, 29, 2.0F, 9.0F, 5.0F, -17.0F);
+		addLimb(main, "right2", 32, 29, 2.0F, 9.0F, -5.0F, -17.0F);
+		main.method_32117("stick", class_5606.method_32108().method_32101(40, 29).method_32098(-0.5F, -10.0F, -0.5F, 1.0F, 14.0F, 1.0F, NO_DILATION), class_5603.method_32090(-5.0F, -9.0F, -1.0F));
 		return class_5607.method_32110(modelData, 64, 64);
+	}
+
+	/**
+	 * Adds a limb with a square cross-section under the given parent. The cuboid hangs straight
+	 * down from its pivot by the given length and is centred on the pivot across x and z.
+	 */
+	private static void addLimb(class_5610 parent, String name, int u, int v, float width, float length, float pivotX, float pivotY) {
+		float half = width / 2.0F;
+		parent.method_32117(name, class_5606.method_32108().method_32101(u, v).method_32098(-half, 0.0F, -half, width, length, width, NO_DILATION),
+				class_5603.method_32090(pivotX, pivotY, 0.0F));
 	}
 
 	@Override
@@ -55,8 +67,8 @@
 		this.method_32008().method_32088().forEach(class_630::method_41923);
 		// Converts degrees to radians (headYaw 45 gives about 0.785). These values are set before
 		// the two animation calls, so any head keyframes in those calls act after them.
-		this.head.field_3675 = headYaw * (float) (Math.PI / 180.0);
-		this.head.field_3654 = headPitch * (float) (Math.PI / 180.0);
+		this.head.field_3675 = headYaw * DEGREES_TO_RADIANS;
+		this.head.field_3654 = headPitch * DEGREES_TO_RADIANS;
 		// WALK is driven by limbAngle and limbDistance rather than by a state object, with 2 and
 		// 2.5 passed as the remaining arguments.
 		this.method_48741(KappaAnimation.WALK, limbAngle, limbDistance, 2f, 2.5f);
